Opening or closing a waypoint row's descriptions currently means working out the new selection outside the road book list and then requesting a redraw separately. The list should offer one operation for a tap that opens, switches or closes a row and refreshes itself, while direct assignment keeps working.

Today the selection is just a public int, selectedPosition, starting at -1. Its own comment says that assigning it redraws nothing, so whoever changes it also has to remember to make the list view ask for its rows again. The rule that a second tap on the same row closes it is missing here too: the click handling computes it from outside, reading the field and writing back either the tapped position or -1. Both halves of that belong with the list that owns the selection.

I add toggleSelection(int position) next to the constructor. With selectedPosition at 2, assigning 4 today changes the number and leaves the rows as they are until something else refreshes them; toggleSelection(4) stores 4 and calls notifyDataSetChanged. Calling it with 4 again stores -1 and refreshes again. I considered hiding the field behind a setter that notifies, but the click handling reads and writes the field directly, so it has to stay public and assignable with its present meaning. A plain setter would also leave the open-or-close rule with the caller.

The edge cases are positions that match no waypoint. The existing click handling lets -1 through as "nothing selected", and the method gives the same result: -1 closes whatever is open. I treat a position at or past getCount() likewise, because storing it would select a row that does not exist and might suddenly open one if the list grew. When the result equals the current selection, as with -1 while nothing is open, the method returns without a refresh.

A test should pin the sequence 2, then 4, then 4 again, expecting 2, 4 and -1 with one change notification each, plus -1 on an empty selection giving no notification. The field comment should point to the new method, since that is where someone learns that assignment alone is not enough. Moving the click handling over is a separate step; it still has to be checked whether it requests its own redraw, which would then be redundant but probably harmless.

@@ -27,13 +27,28 @@
     public final List waypoints;
     /**
      * Assigning this redraws nothing by itself; the rows change only when the list view asks for
-     * them again.
+     * them again. Use {@link #toggleSelection(int)} to change the selection and refresh the rows
+     * in one step.
      */
     public int selectedPosition = -1;
 
     public WaypointListAdapter(RouteController router, List waypoints) {
         this.router = router;
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Applies a tap on a row: selects it, or clears the selection if it was already selected, and
+     * refreshes the rows. A position without a waypoint, such as -1, clears the selection.
+     */
+    public final void toggleSelection(int position) {
+        boolean hasWaypoint = position >= 0 && position < getCount();
+        int newPosition = hasWaypoint && position != selectedPosition ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
